Every place that requests weather for a location rebuilds the location parameter by hand: the location code for a chosen place, or the longitude and latitude joined by a comma for an automatically located one. The coordinates go out with full double precision, so a fix becomes something like "116.40739999999999,39.9042". Two fixes that differ only by GPS jitter also look like different places, which can trigger needless refetches. The location value itself should provide the request parameter, with coordinates rounded to two decimal places and checked for validity. It should also say whether two locations lead to the same request.

Today WeatherLocation is a plain carrier of six fields. It checks the two strings for null, compares every field exactly in equals, and hashes them consistently. It has no idea how it is turned into a weather request. That logic lives in callers. The view model writes the same conditional four times, once each for the now, indices, hourly and daily queries: `autoLocated ? lng + "," + lat : locationCode`. The knowledge that a located place is queried by longitude first, then latitude, is repeated in each of those lines rather than kept with the data it describes.

The precision of that concatenation comes from Double.toString. It prints the shortest decimal that round-trips the double, so a fix of lng 116.40739999999999 and lat 39.9042 becomes "116.40739999999999,39.9042". The weather service probably takes at most two decimal places for coordinates. Anything finer is at best ignored and at worst rejected. Even when it is ignored, it defeats any attempt to tell whether a new automatic fix really changed the request. equals compares the coordinates as boxed Doubles, bit for bit, so every tiny shift in the fix produces a "different" location.

The file's own job is to describe the place weather is shown for. So the request parameter belongs here. I am adding a public toQuery method. For a place that was not auto-located it returns locationCode unchanged, which is exactly what the callers send today. For an auto-located place it returns the formatted longitude, a comma, and the formatted latitude, in the same order the callers use now. The call sites can move to it later, one at a time. Nothing existing changes: the fields, constructor, equals, hashCode and toString stay as they are, so every current use still compiles and behaves identically.

For the rounding I use BigDecimal.valueOf, then setScale with RoundingMode.HALF_UP to a private COORDINATE_SCALE of 2, then stripTrailingZeros and toPlainString. BigDecimal.valueOf goes through Double.toString, so 39.9042 is rounded as the decimal people read rather than from its slightly-off binary expansion. That matters for values sitting on a .xx5 boundary. stripTrailingZeros keeps 39.90 from going out as "39.90". toPlainString is needed because stripping the zeros from 100.00 gives 1E+2 in scientific form, and that must never appear in a request.

I considered String.format with "%.2f" because it is shorter. But it follows the default locale, so on a device set to a comma-decimal language it would print "116,41". That clashes with the comma separator and would silently break the request. It also always prints two digits and formats from the binary value. The BigDecimal route is locale-free and predictable, which is worth the extra lines.

A coordinate that is NaN, infinite, or outside ±90 for latitude or ±180 for longitude cannot describe a real place. Today such a value would go out as "NaN" or a nonsense number. The new private formatCoordinate helper takes the limit and a field name and throws IllegalStateException naming the field and value. I chose that exception because the problem lies in the object's state, not in an argument to toQuery. I deliberately did not put the range check in the constructor. Callers construct these values today with whatever the location provider gives them, and failing there would change existing behaviour. Only the new methods enforce the check, so it fails only for those who call toQuery or hasSameQuery.

The second part of the feature is hasSameQuery. It null-checks its argument with Intrinsics, in the same style as the constructor. If the two values differ in autoLocated it returns false. Otherwise it compares the two toQuery strings. The early return also means a place chosen by code is never formatted against an auto-located one, so invalid coordinates on one side cannot throw in that case. When both are auto-located, it throws the same exception toQuery would, and the Javadoc says so. equals keeps its strict, bitwise meaning, since hashing and collections depend on it. I am extending its comment to point to hasSameQuery as the looser check, so the two are not confused.

Here is the first example. With autoLocated true, lng 116.40739999999999 and lat 39.9042, the current caller expression yields "116.40739999999999,39.9042". toQuery yields "116.41,39.9": 116.4074 rounds half-up to 116.41, and 39.9042 rounds to 39.90, which strips to 39.9. With autoLocated false and code "101010100", both give "101010100".

Here is the second example. Take two fixes, 116.4071/39.9042 and 116.4074/39.9045. equals returns false because the longitudes differ. hasSameQuery returns true because both format to "116.41,39.9". Negative zero is also worth a look. equals treats 0.0 and -0.0 as different, but BigDecimal has no signed zero. BigDecimal.valueOf(-0.0) reads "-0.0" and yields zero, so both format as "0". In the same way, -0.001 rounds to a zero with no sign, so a stray "-0" cannot appear.

Beyond the new members, a few comments need to stay true. The class comment should mention the request parameter and the comparison. The lat and lng field comments should note that requests keep two decimals. The equals comment gains its pointer to the looser check. The two imports, java.math.BigDecimal and java.math.RoundingMode, come from the standard library.

A test should pin down the following:
- the code is passed through unchanged for a place that was not auto-located;
- longitude comes before latitude;
- 116.40739999999999/39.9042 becomes "116.41,39.9";
- 100.0 becomes "100", not "1E+2";
- -0.0 becomes "0";
- HALF_UP rounds 0.125 to "0.13";
- NaN and a latitude of 90.5 throw IllegalStateException naming the field;
- a latitude of exactly 90 is accepted;
- hasSameQuery is true for the jittered pair above and false when only autoLocated differs.

@@ -1,13 +1,23 @@
 /*
  * Immutable value describing the location that weather is shown for: whether it was found
  * automatically, its numeric id and code, its coordinates as doubles and a display name. Equality
- * and hashing cover all six fields, with the coordinates compared as boxed Double values.
+ * and hashing cover all six fields, with the coordinates compared as boxed Double values. It also
+ * yields the location parameter of weather requests, with coordinates rounded to two decimal
+ * places, and can tell whether two values lead to the same request.
  */
 package app.viewdata;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 import kotlin.jvm.internal.Intrinsics;
 
 public final class WeatherLocation {
+    /**
+     * 请求坐标保留的小数位数
+     */
+    private static final int COORDINATE_SCALE = 2;
+
     /**
      * 是否为自动定位
      */
@@ -24,12 +34,12 @@
     public final String locationCode;
 
     /**
-     * 当前地址纬度
+     * 当前地址纬度，请求时保留两位小数
      */
     public final double lat;
 
     /**
-     * 当前地址经度
+     * 当前地址经度，请求时保留两位小数
      */
     public final double lng;
 
@@ -57,6 +67,46 @@
         this.locationName = locationName;
     }
 
+    /**
+     * Returns the location parameter of weather requests for this place: the coordinates as
+     * "lng,lat" rounded to two decimal places when it was found automatically, and the location
+     * code otherwise.
+     *
+     * @throws IllegalStateException if an automatically located place has a coordinate that is not
+     *                               a number or lies outside its valid range
+     */
+    public String toQuery() {
+        if (!autoLocated) {
+            return locationCode;
+        }
+        return formatCoordinate(lng, 180.0, "lng") + "," + formatCoordinate(lat, 90.0, "lat");
+    }
+
+    /**
+     * Tells whether this place and {@code other} lead to the same weather request, so that an
+     * automatic fix that moved only within the rounding of the coordinates needs no new fetch.
+     * Throws the same exception as {@link #toQuery()} when both places are located automatically.
+     */
+    public boolean hasSameQuery(WeatherLocation other) {
+        Intrinsics.checkNotNullParameter(other, "other");
+        if (autoLocated != other.autoLocated) {
+            return false;
+        }
+        return toQuery().equals(other.toQuery());
+    }
+
+    private static String formatCoordinate(double value, double limit, String name) {
+        if (Double.isNaN(value) || Double.isInfinite(value) || Math.abs(value) > limit) {
+            throw new IllegalStateException(name + " is not a valid coordinate: " + value);
+        }
+        // BigDecimal.valueOf goes through Double.toString, so 39.9042 is rounded as written rather
+        // than from its binary expansion; toPlainString keeps 100 from turning into 1E+2.
+        return BigDecimal.valueOf(value)
+                .setScale(COORDINATE_SCALE, RoundingMode.HALF_UP)
+                .stripTrailingZeros()
+                .toPlainString();
+    }
+
     @Override
     public boolean equals(Object o) {
         if (this == o) return true;
@@ -68,7 +118,8 @@
         if (locationId != that.locationId) return false;
         if (!Intrinsics.areEqual(locationCode, that.locationCode)) return false;
         // Boxing means Double.equals is used, which compares bit patterns: NaN equals NaN, while
-        // 0.0 and -0.0 are unequal, unlike with the == operator.
+        // 0.0 and -0.0 are unequal, unlike with the == operator. hasSameQuery is the looser check
+        // that ignores differences below the rounding of request coordinates.
         if (!Intrinsics.areEqual((Object) lat, (Object) that.lat)) return false;
         if (!Intrinsics.areEqual((Object) lng, (Object) that.lng)) return false;
         return Intrinsics.areEqual(locationName, that.locationName);
